The like badge on the product card starts its pulse animation on every bind and every time the window becomes visible, and a screen using the card cannot prevent that. Screens that show many cards, or that want a calmer look, need a per-card way to keep the badge still. Switching it should take effect immediately, and cards that don't ask for this must keep pulsing as today.

The badge animation is started in two places. `bindData` looks up `R.id.iv_zan`, clears its animation, loads `R.anim.duiha_icon_zan` and starts it. `onWindowVisibilityChanged` does the same in its `View.VISIBLE` branch. Neither place checks any condition. A host could call `clearAnimation` on the badge itself, but the next bind or the next return to the screen would start the pulse again. The choice therefore has to be stored in the card, where both places can consult it.

I add a public Boolean property, `isLikeAnimationEnabled`, which defaults to true, and move the duplicated sequence into one private function, `refreshLikeAnimation`. That function always clears the badge's animation and starts a new one only when the property is true. An extra parameter on `bindData` would be the other obvious route, but the visibility callback has no such parameter, so the value would have to be stored anyway. `MallLikeGoodsAdapter`, a Java class, already calls `bindData` and `bindDataWithListener` with their present arguments, and a property leaves both signatures alone. From Java the property is set through `setLikeAnimationEnabled`.

With the property left at true, a bind clears the badge and starts the animation from the beginning, exactly as the present lines do, and so does a change to `View.VISIBLE`. With the property at false, the same bind clears the badge and returns before loading the animation, so the badge stays still. Today that second card would pulse again after the bind, whatever its host had done to the badge beforehand.

The setter has to act at once, because a card may already be on screen when the host changes its mind. Going from true to false calls `refreshLikeAnimation`, which stops the running pulse, and going from false to true starts it. Assigning the value the property already has returns early, so an adapter that sets true on each bind doesn't cause an additional restart from the setter. The value belongs to the view and not to the bean, so it survives rebinding. An adapter that mixes still and pulsing cards among recycled views has to set it for every item. If the layout had no `iv_zan`, the present code would fail on the non-null cast to `TextView`. The new function keeps that cast, so such a layout mistake still surfaces; the null check before `clearAnimation` gave no real protection and can go.

A test should pin down four things. By default, the badge has an animation after a bind and after the window becomes visible. With the property at false, `getAnimation` on the badge returns null after both events. Switching to false on a bound card clears the animation without another bind, and switching back to true starts it again. Assigning true twice should leave the same animation instance in place.

@@ -356,14 +356,7 @@
         }
         //刷新浏览量Str
         (findCachedView(R.id.tv_volume) as TextView?)?.text = mallGoodsBean.volumeStrNew.orEmpty() + "人参与"
-        var ivZan: TextView? = findCachedView(R.id.iv_zan) as TextView?
-        if (ivZan != null) {
-            // Clearing first makes every bind restart the animation from the beginning.
-            ivZan.clearAnimation()
-        }
-        val operaAnimation: Animation =
-            AnimationUtils.loadAnimation(context, R.anim.duiha_icon_zan)
-        (findCachedView(R.id.iv_zan) as TextView).startAnimation(operaAnimation)
+        refreshLikeAnimation()
         var img = ""
         if (!TextUtils.isEmpty(mallGoodsBean.labelPicture)) {
             // The label picture becomes an inline img tag, so it renders before the name.
@@ -406,19 +399,32 @@
         super.onWindowVisibilityChanged(visibility)
 
         when (visibility) {
-            View.VISIBLE -> {
-                var ivZan: TextView? = findCachedView(R.id.iv_zan) as TextView?
-                if (ivZan != null) {
-                    ivZan.clearAnimation()
-                }
-                val operaAnimation: Animation =
-                    AnimationUtils.loadAnimation(context, R.anim.duiha_icon_zan)
-                (findCachedView(R.id.iv_zan) as TextView).startAnimation(operaAnimation)
-            }
+            View.VISIBLE -> refreshLikeAnimation()
             View.INVISIBLE -> {}
             View.GONE ->                 //清空handler消息队列
                 handler.removeCallbacksAndMessages(null)
         }
+    }
+
+    /**
+     * Whether the like badge pulses. A change takes effect at once, and the value is kept across
+     * binds, so recycled cards that differ must set it for every item.
+     */
+    var isLikeAnimationEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshLikeAnimation()
+        }
+
+    private fun refreshLikeAnimation() {
+        val ivZan = findCachedView(R.id.iv_zan) as TextView
+        // Clearing first makes every call restart the animation from the beginning.
+        ivZan.clearAnimation()
+        if (!isLikeAnimationEnabled) return
+        val operaAnimation: Animation =
+            AnimationUtils.loadAnimation(context, R.anim.duiha_icon_zan)
+        ivZan.startAnimation(operaAnimation)
     }
 
     fun clearViewCache() {
